Callers that build resized image URLs can choose width and height, but not the image quality. URLs with the WIDTH_HEIGHT_QUALITY placeholder always get 100, and all others always ask for optimize=medium, so a small thumbnail cannot request a lighter image. Let callers optionally pass a quality from 1 to 100. It should fill the quality part of the placeholder; on URLs without the placeholder it should be sent as a quality query parameter in place of optimize=medium. Leaving it out, or passing a value outside that range, must give exactly today's URLs, and existing construction calls must keep working.

The class takes a width, a height and a url, and produces the final address when it is invoked. The placeholder it looks for is WIDTH_HEIGHT_QUALITY, which has three parts, yet only two of them come from the caller. The third is the literal 100 inside "${width}_${height}_100". The placeholder already allows for a quality, but the class gives nobody a way to set it.

URLs without the placeholder have the same gap in another form. Their query string ends with optimize=medium, appended in the same chain as enable, format and auto. That leaves the compression level to the image service, and again the caller has no say. A list of small thumbnails and a full-screen picture therefore get the same treatment apart from their dimensions, although the thumbnails would probably look fine at a lower quality and load faster.

I want one optional constructor argument that covers both kinds of URL. It goes last, after url, so the existing positional order of width, height, variant, owner and url stays as it is. A Kotlin default value alone would keep Kotlin source compiling, but the compiled five-argument constructor would disappear, and that matters to Java callers and to modules that are already compiled. Putting @JvmOverloads on the constructor keeps that five-argument signature next to the new six-argument one. The value is stored in a @JvmField property, like width and height.

For "not chosen" I have two candidates: a nullable Int, or a plain Int with 0 as the default. I prefer the plain Int. It matches the other numeric fields and avoids boxing. It also leads to a single rule, because 0 is simply one of the values outside 1..100. Any such value counts as no choice, so -5, 0 and 150 all behave like an omitted argument.

The alternative for bad values would be to clamp them or to throw. Clamping turns 0 into 1, which would make the default produce the worst possible image unless I special-cased it. Throwing would make an image URL helper fail over a cosmetic setting, and nothing in the lines I am touching rejects its input that way. Falling back to the present behaviour is the mildest outcome, and the class comment should state it so that nobody is surprised when 150 has no effect.

For placeholder URLs the change is direct: the third part becomes the chosen quality, or 100 when none is chosen. Take img_WIDTH_HEIGHT_QUALITY.jpg at 300 by 200. Today it becomes img_300_200_100.jpg?enable=upscale&format=jpeg&auto=webp&optimize=medium. With quality 60 it becomes img_300_200_60.jpg with the same query string, and without a quality it comes out exactly as it does now.

I leave optimize=medium on placeholder URLs even when a quality is chosen. Those URLs already carry an explicit number in their text together with that parameter, so the combination is one the service receives today. Changing only the number is the smaller step, and it keeps the effect of the option on these URLs easy to describe.

For the other URLs I considered appending quality next to optimize=medium. The two parameters appear to compete, though: one names a compression level and the other asks the service to pick one. Which of them would win depends on the service, and a caller who passes 60 should not have to find out. So a chosen quality takes the place of optimize. For img.jpg at 300 by 200 the result today is img.jpg?height=200&width=300&fit=bounds&enable=upscale&format=jpeg&auto=webp&optimize=medium. With quality 60 the last parameter becomes quality=60 and everything before it is identical. That the image service accepts a parameter called quality is my assumption, and it still has to be checked before a screen starts using the option.

The when expression has two branches that run the same steps, and its comment promises that the returned URL does not depend on variant. Both branches therefore need the same treatment, otherwise quality would work for variant 0 and be silently ignored for every other variant. Merging the branches would be tempting, but it is a separate cleanup and would hide the new behaviour among moved code. I keep the structure and give each branch the same two locals, hasQuality and templateQuality, in the style of the existing hasSizeTemplate.

The closing call chain will no longer be a single expression, because its last parameter now depends on a condition. Uri.Builder is mutable and its append methods return the same builder, so I can append the three fixed parameters first, then either quality or optimize, and finally call build().toString(). The order of the parameters stays the same, which matters if the complete URL is used as a key in an image cache, as it probably is.

Several comments would become wrong if I left them alone. The header speaks of the same four delivery parameters in both cases, the class comment lists the stored values without quality, and the comments at the template step speak of full quality and of 300_200_100 as the only result. All of these need to describe the optional quality as well.

A test should pin down the default first: constructing with five arguments must give the two URLs quoted above, ending in optimize=medium. Next come quality 60 for a placeholder URL and for a plain one, the limits 1 and 100, and the values 0 and 101, which must match the default output. For a plain URL, 100 is worth its own assertion, because it is a real choice there and yields quality=100, whereas on a placeholder URL it equals the default. Each case should run with variant 0 and with another variant, so that the two branches cannot drift apart.

@@ -1,18 +1,27 @@
 /*
  * Builds a resized image URL from a source URL and target size, computed only when invoked. A null
  * or empty URL yields null. A URL containing the WIDTH_HEIGHT_QUALITY placeholder gets the size
- * written into its text. Any other URL gets height, width and fit query parameters instead. In
- * both cases the same four delivery parameters are then appended.
+ * and the quality written into its text. Any other URL gets height, width and fit query parameters
+ * instead. In both cases four delivery parameters are then appended; on URLs without the
+ * placeholder, a chosen quality takes the place of the last of them, optimize.
  */
 package de.ralmetra.app.android.ui.shared
 
 import android.net.Uri
 
 /**
- * The owner argument is not stored; only width, height, variant and url are kept for invoke.
+ * The owner argument is not stored; only width, height, variant, url and quality are kept for
+ * invoke. The quality is optional and counts as chosen only from 1 to 100; any other value,
+ * including the default 0, gives the same URL as leaving it out.
  */
-class ResizedImageUrlFactory(width: Int, height: Int, variant: Int, owner: Any?, url: String?) :
-    Function0<String?> {
+class ResizedImageUrlFactory @JvmOverloads constructor(
+    width: Int,
+    height: Int,
+    variant: Int,
+    owner: Any?,
+    url: String?,
+    quality: Int = 0
+) : Function0<String?> {
     @JvmField
     val variant: Int = variant
 
@@ -24,6 +33,9 @@
 
     @JvmField
     val height: Int = height
+
+    @JvmField
+    val quality: Int = quality
 
     override fun invoke(): String? {
 
@@ -39,8 +51,12 @@
                     var width: Int = this.width
                     var height: Int = this.height
                     var builder: Uri.Builder
-                    // With the placeholder, a size of 300 by 200 turns it into 300_200_100 and no
-                    // size query parameters are added; zero sizes still produce 0_0_100.
+                    // Without a chosen quality the placeholder gets full quality, 100.
+                    var hasQuality: Boolean = this.quality in 1..100
+                    var templateQuality: Int = if (hasQuality) this.quality else 100
+                    // With the placeholder, a size of 300 by 200 turns it into 300_200_100, or into
+                    // 300_200_60 for quality 60, and no size query parameters are added; zero sizes
+                    // still produce 0_0_100.
                     if (!hasSizeTemplate) {
                         builder = Uri.parse(url).buildUpon()
                         // Non-positive sizes are omitted; for example, width 300 and height 0 adds
@@ -56,16 +72,24 @@
                             builder.appendQueryParameter("fit", "bounds")
                         }
                     } else {
-                        // The URL carries a size template; fill it with width, height and full quality
-                        builder = Uri.parse(url.replace("WIDTH_HEIGHT_QUALITY", "${width}_${height}_100", false))
-                            .buildUpon()
+                        // The URL carries a size template; fill it with width, height and quality
+                        builder = Uri.parse(
+                            url.replace("WIDTH_HEIGHT_QUALITY", "${width}_${height}_${templateQuality}", false)
+                        ).buildUpon()
                     }
                     // These parameters follow any size parameters, so img.jpg at 300 by 200
                     // becomes
                     // img.jpg?height=200&width=300&fit=bounds&enable=upscale&format=jpeg&auto=webp&optimize=medium.
-                    result = builder.appendQueryParameter("enable", "upscale").appendQueryParameter("format", "jpeg")
-                        .appendQueryParameter("auto", "webp").appendQueryParameter("optimize", "medium").build()
-                        .toString()
+                    builder.appendQueryParameter("enable", "upscale").appendQueryParameter("format", "jpeg")
+                        .appendQueryParameter("auto", "webp")
+                    // With quality 60 the same URL ends in quality=60 instead of optimize=medium. A
+                    // filled template already carries the quality in its text and keeps optimize.
+                    if (hasQuality && !hasSizeTemplate) {
+                        builder.appendQueryParameter("quality", this.quality.toString())
+                    } else {
+                        builder.appendQueryParameter("optimize", "medium")
+                    }
+                    result = builder.build().toString()
                 }
                 result
             }
@@ -78,6 +102,8 @@
                     var width: Int = this.width
                     var height: Int = this.height
                     var builder: Uri.Builder
+                    var hasQuality: Boolean = this.quality in 1..100
+                    var templateQuality: Int = if (hasQuality) this.quality else 100
                     if (!hasSizeTemplate) {
                         builder = Uri.parse(url).buildUpon()
                         if (height > 0) {
@@ -90,13 +116,19 @@
                             builder.appendQueryParameter("fit", "bounds")
                         }
                     } else {
-                        // The URL carries a size template; fill it with width, height and full quality
-                        builder = Uri.parse(url.replace("WIDTH_HEIGHT_QUALITY", "${width}_${height}_100", false))
-                            .buildUpon()
+                        // The URL carries a size template; fill it with width, height and quality
+                        builder = Uri.parse(
+                            url.replace("WIDTH_HEIGHT_QUALITY", "${width}_${height}_${templateQuality}", false)
+                        ).buildUpon()
                     }
-                    result = builder.appendQueryParameter("enable", "upscale").appendQueryParameter("format", "jpeg")
-                        .appendQueryParameter("auto", "webp").appendQueryParameter("optimize", "medium").build()
-                        .toString()
+                    builder.appendQueryParameter("enable", "upscale").appendQueryParameter("format", "jpeg")
+                        .appendQueryParameter("auto", "webp")
+                    if (hasQuality && !hasSizeTemplate) {
+                        builder.appendQueryParameter("quality", this.quality.toString())
+                    } else {
+                        builder.appendQueryParameter("optimize", "medium")
+                    }
+                    result = builder.build().toString()
                 }
                 result
             }
